The guide screen fails quietly. A server error, an empty category, an unreadable response and a network failure all end in the same generic error panel. Nothing in the device log says which one happened or what HTTP status came back. Exceptions go only to printStackTrace.

Banner load errors are dropped. The interstitial result code is thrown away, so nobody can tell whether an ad ran before a tip opened.

Each of these outcomes should leave a clear, tagged log entry, so that a support session or a developer with logcat can tell them apart. What users see must not change.

The screen has several points where something can go wrong, and almost none of them say anything. In fetchGuide's onResponse, a non-successful response goes straight to showErrorView(2) and the status code is never recorded. An empty guide list goes to showErrorView(3), also silently. Anything thrown while reading the body, such as the NullPointerException the comment mentions for a null body or a null list, is caught, sent to showErrorView(2), and then only printed with e.printStackTrace(). onFailure does the same with t.printStackTrace(). Nothing ties any of these to this screen or to the category being fetched.

The user sees "Something went wrong !" for an HTTP 500, an HTTP 404, a malformed body and a dropped connection alike. That may be fine for the user, but it leaves whoever debugs the screen with no way to tell those four cases apart. The panel text is shared, and printStackTrace output carries no tag and no context.

The ad side has the same gap. The banner's onError only calls super, so a banner slot that stays empty leaves no trace of why. AdEventListener receives adlistcount and result and uses neither. Every result code, failures included, opens the tip, which is intended. But it means there is no record of whether an ad actually showed, or of which position the callback is about to open.

That last point matters more than it looks. AdEventListener reads guideList.get(selectedIndex) using the position stored at tap time. A refresh between the tap and the ad callback clears guideList before refilling it. A refresh that gets an unsuccessful response leaves the list empty. So that get can throw IndexOutOfBoundsException, and without a log line that records the stored index against the current list size, the crash is hard to explain.

I will use android.util.Log with one static TAG for the class, which is the plain platform way to do this. I considered keeping printStackTrace and only adding messages beside it. Log.e with the throwable as the third argument already writes the stack trace to logcat under the tag, though, so keeping both would print every trace twice. I will replace the two printStackTrace calls instead.

I also considered showing more detail in the error panel itself. The task is to keep what users see unchanged, and the panel texts are product copy, so the extra detail goes only to the log. No control flow changes: every branch still calls the same showErrorView code, sets the same hasData value and notifies the adapter exactly as before.

In fetchGuide, the successful branch logs how many guides were loaded for categoryName. The empty branch logs a warning that the server returned none. The non-successful branch logs response.code(). The catch logs the exception with the category. onFailure logs the throwable in place of printStackTrace, inside the existing !call.isCanceled() check, so a call cancelled by onDestroy still does nothing. That keeps the comment in onDestroy true.

For the ads, the banner onError logs a warning that includes the AppnextError through plain string concatenation, so I rely on nothing but its toString. AdEventListener logs adlistcount, result, selectedIndex and clickCount on entry. Inside the runnable, just before the get, it logs an error if selectedIndex is not below guideList.size(). The get itself stays, so behaviour, including any crash, is exactly what it is today; the crash simply arrives with an explanation in front of it. The click path gets one debug line when the interstitial is requested. The comment there says the hit count 7 "comes back to AdEventListener, which ignores it", which is no longer true, so I will reword it to say the value is only logged.

Two examples. Suppose the server answers HTTP 500 for category likee. Today the panel shows "Something went wrong !" and the log is empty. Afterwards the panel is the same, and logcat under the GuideActivity tag shows "Guide request failed with HTTP 500 for category likee". Suppose instead the response succeeds with 12 guides. Today nothing is logged. Afterwards a debug line reads "Loaded 12 guides for category likee", and the list behaves exactly as before. If an ad reports back with adlistcount 7 after a refresh left the list empty and selectedIndex at 3, the entry line shows adlistcount=7 and selectedIndex=3. An error line then states that position 3 is outside a list of 0 guides, just before the same exception as today.

Edge cases are few. Log calls accept any string, and concatenating a null AppnextError just prints "null". The size check in AdEventListener only reads state and never throws. A test can check that behaviour is unchanged: an HTTP error still shows the error panel and makes the list visible again, a success still fills the adapter, and the ad callback still opens TipViewActivity. The log output itself is best checked by eye in logcat, or with a log shadow in a Robolectric-style test if the existing test setup supports it, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,7 @@
 	private final int minIndex = 0, maxIndex = 0;
 	private final String screenTitle = "Guide";
 	private final String categoryName = "likee";
+	private static final String TAG = "GuideActivity";
 	SwipeRefreshLayout swipeRefresh;
 	BannerView bannerView;
 	RelativeLayout adBannerLayout;
@@ -118,6 +120,7 @@
 			@Override
 			public void onError(AppnextError appnextError) {
 				super.onError(appnextError);
+				Log.w(TAG, "Banner failed to load, the banner slot stays empty: " + appnextError);
 			}
 
 
@@ -163,7 +166,8 @@
 								sampleAdLayout.setVisibility(View.GONE);
 								// The placeholder stays visible for 250 ms before the ad is
 								// requested. The hit count 7 comes back to AdEventListener, which
-								// ignores it.
+								// only logs it.
+								Log.d(TAG, "Requesting interstitial before opening guide at position " + selectedIndex);
 								ApLike.getAppInstance().showthatOne(7, listener);
 							}
 						}, 250);
@@ -238,6 +242,8 @@
 	/****************** Method to listen the ad events *************/
 	@Override
 	public void AdEventListener(final int adlistcount, final int result) {
+		Log.d(TAG, "Ad event received: adlistcount=" + adlistcount + ", result=" + result
+				+ ", selectedIndex=" + selectedIndex + ", clickCount=" + clickCount);
 
 
 		// Every result code, failures included, ends here, so the tip opens whether or not an ad
@@ -249,6 +255,10 @@
 				ApLike.getAppInstance().LoadNewOne(GuideActivity.this);
 				clickCount++;
 				// Uses the position stored at tap time, since the ad callback carries no position.
+				if (selectedIndex >= guideList.size()) {
+					Log.e(TAG, "Stored position " + selectedIndex + " is outside the list of "
+							+ guideList.size() + " guides");
+				}
 				Guide.GuideList data = guideList.get(selectedIndex);
 				Intent intent = new Intent(GuideActivity.this, TipViewActivity.class);
 				intent.putExtra("title", data.getTitle());
@@ -318,10 +328,12 @@
 						// NullPointerException is caught below and shown as error 2.
 						if (response.body().getGuideList().size() > 0) {
 							guideList.addAll(response.body().getGuideList());
+							Log.d(TAG, "Loaded " + guideList.size() + " guides for category " + categoryName);
 							tipAdapter.notifyDataSetChanged();
 							hideErrorView();
 							hasData = true;
 						} else if (guideList.size() == 0) {
+							Log.w(TAG, "Server returned no guides for category " + categoryName);
 							showErrorView(3);
 							hasData = false;
 						} else {
@@ -330,11 +342,12 @@
 							tipAdapter.notifyItemRemoved(0);
 						}
 					} else {
+						Log.e(TAG, "Guide request failed with HTTP " + response.code() + " for category " + categoryName);
 						showErrorView(2);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read guide response for category " + categoryName, e);
 					showErrorView(2);
-					e.printStackTrace();
 				}
 				// This runs after every outcome, so the list is visible again even when the error
 				// panel is showing.
@@ -348,7 +361,7 @@
 				// A call cancelled by onDestroy reaches this method too, and the check keeps it
 				// from touching the views of a destroyed activity.
 				if (!call.isCanceled()) {
-					t.printStackTrace();
+					Log.e(TAG, "Guide request failed before a response for category " + categoryName, t);
 					showErrorView(2);
 					if (null != loaderView) {
 						loaderView.setVisibility(View.GONE);
